The farewell text fades out and then hides itself so the views underneath can be clicked. If the fragment is recreated after that, for example when the screen rotates, the text comes back fully visible and fades again for four seconds, blocking clicks all over again. Once the farewell has faded, it should stay hidden when the fragment is rebuilt from saved state.

Right now `onActivityCreated` does the same work every time it runs. It finds `textView1`, styles it, starts `animSet` and attaches a listener to `animFadeOut`. When the fade ends, that listener sets the text view to `View.INVISIBLE`. The comment there explains why: an invisible view no longer blocks clicks on the views around it. Nothing records that the fade has already finished. When the activity is recreated, the restored fragment runs `onCreateView` and `onActivityCreated` again with a non-null `savedInstanceState`. Its view is a freshly inflated layout, so the text is visible again. A text view does not carry its visibility through saved state, so the earlier `INVISIBLE` is lost and the four-second fade starts from alpha 1.

Take a rotation after the fade has ended. Today the text shows again at full opacity, fades over 4000 ms, and sits on top of the other views for that whole time. After the fix, the saved flag is true, so the text is made invisible straight away and no animation starts. On a first creation `savedInstanceState` is null, the flag reads false, and the fade runs exactly as before.

The fix needs an instance flag that the animation listener sets in `onAnimationEnd`. `onSaveInstanceState` writes the flag into the bundle, and `onActivityCreated` reads it back. I read the flag only from `savedInstanceState`, with the null check, and do not rely on whatever value the field happens to hold. When the same fragment instance gets a new view without a bundle, for instance coming back from the back stack, the flag resets to false and the farewell plays again as it does today. I still apply the typeface, size, shadow and text before the branch, so the view ends up in the same state either way.

Some edge cases. A rotation in the middle of the fade saves false, because `onAnimationEnd` has not fired yet, so the fade restarts from the beginning. That is acceptable, since the text was still partly visible. If the view is torn down before the fade ends, the listener may still fire later. It then sets the flag and changes visibility on a detached view, which does no harm. The `fadedOut` key is new and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it. The `new Frag_Bye()` call site in MainActivity does not change.

A test should create the fragment, let the 4000 ms fade run out, and recreate the activity. It should check that `textView1` is `INVISIBLE` and has no running animation. A second test should recreate the activity before the fade ends and check that the animation starts again.

@@ -25,6 +25,15 @@
 	String TAG = "Frag_Bye";
 	AlertDialog.Builder DialogWindow01;//Dialog
 	TextView textView;
+	//true once the bye text has faded out, kept across recreation so it does not come back
+	boolean fadedOut;
+	static final String KEY_FADED_OUT = "fadedOut";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FADED_OUT, fadedOut);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,17 +72,24 @@
 			textView.setShadowLayer(12, 5, 5, Color.DKGRAY);
 			textView.setText("Tot ziens");		
 			
-			//Reference animation to the view
-			textView.startAnimation(animSet);
-			
-			//after animation over, the textView should be invisible otherwise you wont be able to click other views
-			animFadeOut.setAnimationListener(new Animation.AnimationListener(){
-				      public void onAnimationEnd(Animation animation) { 
-				    	  textView.setVisibility(View.INVISIBLE);
-				      }
-				      public void onAnimationRepeat(Animation animation) {}
-				      public void onAnimationStart(Animation animation) {}
-			});			
+			fadedOut = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FADED_OUT);
+			if (fadedOut) {
+				//already faded out before the fragment was recreated: keep it hidden so other views stay clickable
+				textView.setVisibility(View.INVISIBLE);
+			} else {
+				//Reference animation to the view
+				textView.startAnimation(animSet);
+				
+				//after animation over, the textView should be invisible otherwise you wont be able to click other views
+				animFadeOut.setAnimationListener(new Animation.AnimationListener(){
+					      public void onAnimationEnd(Animation animation) { 
+					    	  fadedOut = true;
+					    	  textView.setVisibility(View.INVISIBLE);
+					      }
+					      public void onAnimationRepeat(Animation animation) {}
+					      public void onAnimationStart(Animation animation) {}
+				});
+			}
 		}	
 	
 	}
